The details screen shows only YouTube videos whose type is "Trailer". Many titles, especially upcoming ones, have only YouTube teasers. For those titles the video list comes out empty and the screen shows nothing to watch.

When a title has no YouTube trailer, its YouTube teasers should be shown instead. Titles that do have trailers should look exactly as they do today.

In mapMediaDetails the video section walks details.getVideos().getResults() and keeps a result only when getSite() equals "YouTube" and getType() equals "Trailer". Each kept result becomes a Video named after the result, with a link to the YouTube watch page carrying the result's key as the "v" query parameter. Every other type is dropped, teasers included. So a film announced with only a teaser gets an empty list from media.setVideos, even though a perfectly playable YouTube video exists in the response.

I don't want to simply widen the filter to accept both types. That would change what users see for every title that already has trailers, because teasers would be mixed in among them. A fallback keeps the present behaviour wherever trailers exist. The loop collects YouTube trailers into videos, exactly as now and in the same order. It collects YouTube teasers into a separate list. Only when no trailer was found does the teaser list become the video list. The type check still runs only after the site check succeeds, which keeps today's short-circuit order. Building a Video from a result would now happen in two branches, so I move that into a small private helper, mapYouTubeVideo. It keeps the watch-page URL construction in one place, unchanged.

Some examples. Take results made of a YouTube "Teaser" named "Teaser 1" and a "Trailer" on another site. Today that yields an empty list. Afterwards it yields one Video named "Teaser 1" linking to the watch page with that teaser's key. Now take a YouTube "Trailer" A and a YouTube "Teaser" B. Today that gives [A], and it still gives [A]. B is ignored because a trailer exists. A response with neither type still gives an empty list, as before.

On edge cases: the null assumptions stay as they were. getSite() must be non-null for every result, and getType() must be non-null for YouTube results, just as today. Several teasers all carry over, in response order, when the fallback applies. Other types such as clips or featurettes stay excluded. The helper is private and nothing outside this class changes. Every caller of setVideos still gets a non-null list, and the comment I add above the video loop states the trailer-first rule so later readers don't mistake the teaser list for a general fallback.

A test should pin down three cases. Teasers only gives the teasers. Trailers plus teasers gives only the trailers, in their original order. A non-YouTube teaser never appears. The test should also check that each link still has the "v" parameter set to the result's key.

@@ -167,16 +167,21 @@
         }
         media.setProductionCompanies(prodCompanies);
 
+        // YouTube trailers are preferred. Teasers are only used when the response has no
+        // YouTube trailer at all, so media with only teasers still gets something to play.
         List<Video> videos = new ArrayList<>();
+        List<Video> teasers = new ArrayList<>();
         for (VideoResult v : details.getVideos().getResults()) {
-            if (v.getSite().equals("YouTube") && v.getType().equals("Trailer")) {
-                Video video = new Video();
-                video.setVideoName(v.getName());
-                Uri.Builder youTubeVideo = Uri.parse("http://www.youtube.com/watch").buildUpon();
-                youTubeVideo.appendQueryParameter("v", v.getKey());
-                video.setVideoLink(youTubeVideo.build());
-                videos.add(video);
-            }
+            if (v.getSite().equals("YouTube")) {
+                if (v.getType().equals("Trailer")) {
+                    videos.add(mapYouTubeVideo(v));
+                } else if (v.getType().equals("Teaser")) {
+                    teasers.add(mapYouTubeVideo(v));
+                }
+            }
+        }
+        if (videos.isEmpty()) {
+            videos = teasers;
         }
         media.setVideos(videos);
 
@@ -266,6 +271,18 @@
     }
 
     /**
+     * Builds a Video whose link is the YouTube watch page for the result's key.
+     */
+    private Video mapYouTubeVideo(VideoResult v) {
+        Video video = new Video();
+        video.setVideoName(v.getName());
+        Uri.Builder youTubeVideo = Uri.parse("http://www.youtube.com/watch").buildUpon();
+        youTubeVideo.appendQueryParameter("v", v.getKey());
+        video.setVideoLink(youTubeVideo.build());
+        return video;
+    }
+
+    /**
      * Reached when there is no movie title. Seasons and creators must be non-null lists.
      */
     private Media mapTvShow(MediaDetails details) {
